When an item node yields no choices for a promise line, the debug log does not say why each of its ship dates was dropped. Dates that are too early, dates with too little available quantity, and dates whose choice cannot be built all disappear silently. Debug output should give the node, the date and the reason in each of these cases. Sourcing results must not change.

The loop over a node's ship dates drops a date in several ways and writes nothing to the debug log about any of them. A date before the node's minimum possible ship date hits a bare `continue`, and a date before the line's `getShipStartTS()` is dropped the same way. Further down, a date whose `dMaxQty` fails either quantity condition falls through. If `getNewAssignment` returns null, the `oAssignment != null` test quietly discards the result. Someone reading a debug log for a line that could not be sourced cannot tell a lead time problem from a stock problem.

I want one debug message per dropped date, all opening with the same words, the ship date and the node key, so that one search pulls out a node's whole story. Each message then adds the value that decided it: the minimum possible ship date, the ship start, the available quantity with the minimum per assignment, or the quantity tried with the next date. I keep these in the debug log and do not use the header's troubleshooting messages. Those probably travel further than the log, and a message per node and date would swamp them.

For quantity, two nested conditions reject a date: `dMaxQty` must be at least `getMinimumQuantityPerAssignment()`, and it must be above 0.0. An else branch on each would need the same message twice, so I put a single check in front that is true when either condition fails. It has to mirror both bounds exactly. With 1.0 available and a minimum of 2, the outer condition is false and nothing is logged today; now the log gives 1.0 as the available quantity and 2 as the minimum. With 0.0 available and a minimum of 0, the outer condition passes and the inner one fails, and that date is now reported too. With 2.0 available and a minimum of 2, the date goes on to `getNewAssignment` and no quantity message appears.

The null check belongs directly after the `getNewAssignment` call, inside both quantity conditions, because only there does `oAssignment` reflect the current date. That also means a date never gets both the quantity message and the build message. The early-date messages sit just before their `continue`, so such a date gets exactly one line. A ship date equal to the minimum possible date is not `before` it, and stays unreported as it should. Everything is guarded by `cat.isDebugEnabled()`, so no strings are built in normal running, and the available quantity is reused from `dMaxQty`, not looked up again.

The replenishment generator extends this class but has its own `createAssignmentsForItemNode`, so its logging stays as it is. I still have to check that `YDate` and the timestamps print readably when concatenated. A test should run each dropped case with debug on and expect one message with the right reason, then compare the choices on the line with debug on and off and expect them to be identical.

@@ -331,6 +331,13 @@
                .getLevel_Of_Service()) != null
                && shipDate.before(oItemNode.getMinPossibleShipDate(
                      oPromiseLine.getLevel_Of_Service()).getYDate())) {
+            if (cat.isDebugEnabled()) {
+               cat.debug("Skipping ship date " + shipDate + " for node "
+                     + oItemNode.getShipnode_Key()
+                     + " as it is before the min possible ship date "
+                     + oItemNode.getMinPossibleShipDate(oPromiseLine
+                           .getLevel_Of_Service()));
+            }
             continue;
          }
 
@@ -338,6 +345,12 @@
          // promised ship time
          if (oPromiseLine.getShipStartTS() != null
                && shipDate.before(oPromiseLine.getShipStartTS().getYDate())) {
+            if (cat.isDebugEnabled()) {
+               cat.debug("Skipping ship date " + shipDate + " for node "
+                     + oItemNode.getShipnode_Key()
+                     + " as it is before the ship start of the line "
+                     + oPromiseLine.getShipStartTS());
+            }
             continue;
          }
 
@@ -377,6 +390,14 @@
          // Example: with a per-assignment minimum of 2, required quantity 4 and available 10, dQty
          // is 4; with available 1 the date is skipped. Zero availability is always skipped, even
          // when the minimum is 0.
+         if (cat.isDebugEnabled()
+               && (dMaxQty <= 0.0 || dMaxQty < oPromiseLine
+                     .getMinimumQuantityPerAssignment())) {
+            cat.debug("Skipping ship date " + shipDate + " for node "
+                  + oItemNode.getShipnode_Key() + " as available quantity "
+                  + dMaxQty + " is not enough. Minimum per assignment is "
+                  + oPromiseLine.getMinimumQuantityPerAssignment());
+         }
          if (dMaxQty >= oPromiseLine.getMinimumQuantityPerAssignment()) {
             if (dMaxQty > 0.0) {
                double dQty = (dMaxQty > oPromiseLine.getTotalRequiredQty()) ? oPromiseLine
@@ -385,6 +406,12 @@
                oAssignment = getNewAssignment(oEnv, oPromiseHeader,
                      oPromiseLine, oItemNode, shipDate, lastShipDate, dQty,
                      promiseNode);
+               if (oAssignment == null && cat.isDebugEnabled()) {
+                  cat.debug("Skipping ship date " + shipDate + " for node "
+                        + oItemNode.getShipnode_Key()
+                        + " as no choice could be built for quantity " + dQty
+                        + " with next date " + lastShipDate);
+               }
                if (oAssignment != null) {
                   // Mark the choice as part of this order problem
                   oAssignment.setProblem(oPromiseHeader);
